On the phone update screen, the number and the confirmation code can only be submitted by tapping a button. Finishing an entry on the keyboard submits nothing, so people have to leave the keyboard and find the button every time.

Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit: finish for either phone input, confirm for the code input. All three inputs should offer Done as that key. It should act exactly like one tap, do nothing when the button is hidden or disabled, and the on-screen keyboard should still close.

The binding looks up three inputs that matter here: editTextTelefone, phoneInput and smsCode. The lookups of phoneInput and smsCode assign a field and go no further, and the header describes only clicks on the finish, confirm, cancel and resend views being routed to the activity. Nothing in it connects a keyboard submit to a handler, and that is the gap. On a screen whose whole purpose is to type a number and then a short code, the last key press is the natural moment to submit.

The pairing comes from the names. The two phone inputs belong to the finish button, and the code input belongs to the confirm button. I infer from those names that finishButtonClick is what sends the number; that is probably right, but it should be checked against the activity. Only one phone input is probably in use at a time, since the existing comment says the activity reads phoneInput only on the CSP-mask path. I wire both, so neither variant of the screen is left without the shortcut.

This class is the right home for it. It already holds finishButtonView and confirmCodeButtonView, it already installs listeners, and unbind already removes them. Putting the shortcut in the activity would split one job over two places and would need a second teardown there.

The main choice is whether the keyboard listener calls the activity's handler directly or presses the button. I prefer performClick on the button. The comment beside the confirm lookup says its clicks go through a debounced listener, and going through the button keeps that filter in force for a Done press followed at once by a tap. It also means that there remains a single route into each handler.

The price of performClick is that it does not look at the state of the view. A finger cannot tap a hidden or disabled button, but performClick runs the listener regardless. If the activity hides finish while it waits for a code, or disables confirm during a request, a keyboard press would slip past that. So the listener first asks for isShown and isEnabled and gives up when either is false. I use isShown rather than the view's own visibility because a hidden parent container has to count as well.

Next is what the key on the keyboard says. With no explicit action, the platform picks one by looking for a following field, so a phone input with another field after it could offer Next rather than Done. The helper therefore sets the action to IME_ACTION_DONE. It replaces only the bits under IME_MASK_ACTION, so that any flags from the layout survive. An input whose options are 0x10000005, which is the no-extract flag plus Next, becomes 0x10000006; one with plain 0 becomes 6.

Take the on-screen case first, with the code typed and confirm visible and enabled. Under the present lines this class has given smsCode no editor listener, so Done gets at most the platform's default treatment, which closes the keyboard, and setConfirmCodeButtonOnClick is not reached from here. Under the new lines the listener receives action 6 with a null event, finds the button usable, and clicks it once. It then returns false, because event is null.

Returning false there is deliberate. If the listener claimed a Done action, the platform would skip its own step of hiding the keyboard, and the keyboard would stay over whatever the screen shows next. Leaving the action unclaimed keeps the closing that people have today, and I do not need an input method manager here. One consequence is worth checking in the activity: if a handler opens the keyboard for another field during the click, the platform's closing step comes after it.

A hardware Enter arrives differently. The text view calls the listener with action 0 and a key event on the way down, and again on release if the press was claimed. For the first press, with ACTION_DOWN and a repeat count of 0, the new code clicks and returns true. For the release it returns true without clicking. A held key sends further down events with a repeat count of 1 and more; those are claimed but do not click. One physical press thus gives one click. The release check sits before the button check on purpose, because the click may already have hidden the button by the time the key comes up. I accept the numeric keypad's Enter too, since digits are often typed there.

Anything else, such as a Next or Search action without an Enter event, returns false at the first test and is left to the platform. The same holds for Done while the button is hidden or disabled: no click happens, and the keyboard simply closes.

The order inside the constructor matters. The listener stores the button view, so the wiring has to come after the button has been looked up. That is why both phone inputs are wired directly after phoneInput is bound, where finishButtonView is already set, and not at the lookup of editTextTelefone. The code input can be wired at its own lookup, because confirm is bound by then.

Setting an editor listener replaces any listener the view had. The masked input might install one of its own, and the activity might set one later, which would then win over mine. I expect neither to matter for submitting, but the masked input deserves a manual try, including deleting and retyping characters around a Done press.

For teardown I follow the class's existing pattern and keep the three inputs in private fields, so that unbind can detach the listeners even though the activity's own fields are cleared. They are detached before super.unbind runs, which keeps the existing comment about the base binding going last true. The Done setting on the inputs stays after unbind; it refers to nothing and so holds nothing alive. The header currently says that unbind reverses everything, which would no longer be accurate, so I reword it and mention the shortcut there as well.

A test should bind an attached layout, send IME_ACTION_DONE to each of the three inputs, and expect exactly one call to the matching handler. It should repeat that with the button disabled, then with its parent hidden, and expect none. An Enter down, a repeated down and an up should together give one call. An input with a layout flag should keep it next to the Done action. After unbind, a Done action on any input should reach no handler.

@@ -1,12 +1,15 @@
 /*
  * Wires PhoneUpdateActivity's fields to views found in a source view and routes clicks on the
- * finish, confirm, cancel and resend views to the activity's handler methods. The constructor must
- * run after the layout exists, since every lookup is required; unbind reverses everything once,
- * clearing fields, detaching listeners and then releasing the base binding.
+ * finish, confirm, cancel and resend views to the activity's handler methods. Done or Enter in a
+ * phone input presses finish, and in the code input presses confirm. The constructor must run after
+ * the layout exists, since every lookup is required; unbind works once, clearing fields, detaching
+ * listeners and then releasing the base binding. The inputs keep their Done key after unbind.
  */
 package br.com.prinerex.ui.activity.userPhoneEdit;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -29,6 +32,13 @@
     private View confirmCodeButtonView;
     private View cancelButtonView;
     private View smsResendView;
+
+    /**
+     * Kept so unbind can detach the keyboard listeners it installed.
+     */
+    private TextView editTextTelefoneView;
+    private TextView phoneInputView;
+    private TextView smsCodeView;
 
     public PhoneUpdateActivity_ViewBinding(PhoneUpdateActivity target) {
         // Without an explicit source, views are looked up under the activity window's decor view.
@@ -60,6 +70,13 @@
         // Bound in every flavor; the activity reads it only on the CSP-mask path.
         target.phoneInput = Utils.findRequiredViewAsType(source, R.id.phoneInput, "field 'phoneInput'", MaskedEditText.class);
 
+        // Whichever phone input is in use, submitting it from the keyboard presses finish. This
+        // has to follow the finish button's lookup, because the listener holds that view.
+        editTextTelefoneView = target.editTextTelefone;
+        submitFromKeyboard(editTextTelefoneView, finishButtonView);
+        phoneInputView = target.phoneInput;
+        submitFromKeyboard(phoneInputView, finishButtonView);
+
         // Confirm clicks reach setConfirmCodeButtonOnClick through the same debounced listener
         // pattern.
         view = Utils.findRequiredView(source, R.id.confirmCodeButton, "field 'confirmCodeButton' and method 'setConfirmCodeButtonOnClick'");
@@ -96,6 +113,9 @@
         target.progressSms = Utils.findRequiredViewAsType(source,R.id.progressSms,"field 'progressSms'", ProgressBar.class);
 
         target.smsCode = Utils.findRequiredViewAsType(source,R.id.smsCode,"field 'smsCode'", EditText.class);
+        // Submitting the code from the keyboard presses confirm.
+        smsCodeView = target.smsCode;
+        submitFromKeyboard(smsCodeView, confirmCodeButtonView);
 
         // The resend link is a TextView but still gets a debounced click listener.
         view = Utils.findRequiredView(source,R.id.smsResend,"field 'smsResend' and method 'resendButtonClick'");
@@ -148,7 +168,64 @@
         smsResendView.setOnClickListener(null);
         smsResendView = null;
 
+        editTextTelefoneView.setOnEditorActionListener(null);
+        editTextTelefoneView = null;
+
+        phoneInputView.setOnEditorActionListener(null);
+        phoneInputView = null;
+
+        smsCodeView.setOnEditorActionListener(null);
+        smsCodeView = null;
+
         // The base binding is released last, after this class's own fields.
         super.unbind();
     }
+
+    /**
+     * Gives the input a Done key and lets it, or a hardware Enter, press the button.
+     */
+    private static void submitFromKeyboard(TextView input, View button) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new SubmitListener(button));
+    }
+
+    /**
+     * Turns a keyboard submit into a click, so it passes through the button's debounced listener.
+     */
+    private static final class SubmitListener implements TextView.OnEditorActionListener {
+        private final View button;
+
+        SubmitListener(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                return false;
+            }
+            // The release of an Enter press that was already handled must not click again.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // performClick also works on hidden and disabled views, where a tap does nothing.
+            if (!button.isShown() || !button.isEnabled()) {
+                return false;
+            }
+            // A held Enter key repeats; only its first press counts.
+            if (event == null || event.getRepeatCount() == 0) {
+                button.performClick();
+            }
+            // An on-screen Done is left unclaimed, so the platform still closes the keyboard.
+            return event != null;
+        }
+
+        private static boolean isEnterKey(KeyEvent event) {
+            return event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        }
+    }
 }
